The document grid on the home screen always has two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each document tile stretches to half of that width, so few documents fit on screen and the user has to scroll for the rest. Please let the grid use more columns when there is room for them, and follow the width if it changes while the screen is open. Ordinary phones in portrait should keep the two columns they have now, and the grid should never drop below two.

The document observer gives the grid a fresh GridLayoutManager built with a literal 2 as its span count. Nothing about the screen enters that call, so the same figure serves a narrow phone and a wide tablet. The comment at the top of the source says the same thing, describing a two-column grid. That suits a phone in portrait, and it is the only case the code allows for.

The cost appears as soon as the window is wide. GridLayoutManager shares the available width equally between its spans, so two spans on an 800dp window make tiles of roughly 400dp each, before any padding. On a 360dp phone the same tile is about 180dp. The extra room goes into stretching tiles instead of showing more documents, which is the wrong trade for a screen whose purpose is finding a document and opening it.

I want the count to come from the width. The rule is an integer division of the window width in dp by a target column width, with two as the floor. I take 200dp as the target because it is close to the size a tile already has on a phone in portrait, so tiles keep roughly familiar proportions on bigger screens. The floor matters as much as the division: without it a 360dp phone would fall to a single column, which would be a visible change for the users who are served well today.

With numbers: at 360dp the present code gives 2, and the new rule computes 360 / 200 = 1 and raises it to 2, so nothing moves. At 800dp the present code still gives 2, while the new rule gives 4, with tiles of about 200dp. The switch to a third column happens at exactly 600dp, since 599 / 200 is 2 and 600 / 200 is 3. Everything below 600dp therefore looks as it does now.

The width could also be taken from the grid view itself, which would be more exact if the grid had large margins. I decide against that because the observer can run before the view has been laid out, or while its container is hidden, and the measured width would then be 0. Reading it reliably would need a layout listener and a second pass over the span count. Configuration.screenWidthDp is available at once, is already in dp, and in split screen describes the space the app actually has. An undefined value there is 0, which the floor turns into two columns.

Another option is an integer resource with variants for wider screens. That is a respectable Android habit, but it spreads one small rule over several resource files and only moves in the steps someone has thought to define. A short function next to the grid code keeps the rule in one place and handles any window size. I leave out an upper limit: a very wide window simply gets more tiles of a normal size, which is the point of the request.

Choosing the count in the observer alone is not quite enough. If the host activity is recreated on rotation, the new fragment reads the new width when its documents arrive. If the activity handles the configuration change itself, or comes to do so later, the existing layout manager would keep its old count until the next document list arrives. Whether the manifest declares this still has to be checked, but overriding onConfigurationChanged covers both situations for a few lines. It passes newConfig to the same function, so the two paths cannot disagree.

That callback can arrive when there is no view, or before the first document list has set a layout manager. The binding accessor throws in the first case, so I go through the nullable _binding field and a safe cast, and return when there is no GridLayoutManager to adjust. Nothing is lost by returning early, because the observer computes the count itself when it builds the grid. Changing spanCount on the existing manager also avoids replacing the adapter, so rotation does not need a reload of the documents.

Only the arrangement of cells changes. The adapter still receives the same DocList in the same order, and the new-document tile remains the first item occupying a single cell, so click handling by adapter position is probably indifferent to the number of columns. MainTabsActivity constructs the fragment with no arguments and can go on doing so. The opening comment has to stop promising two columns, and I mend it along with the code.

A test should pin the boundary rather than just one large size. Showing a document list at 360dp and at 599dp should give a span count of 2, 600dp should give 3, and 800dp should give 4. A second case should deliver a configuration of 800dp to a grid already shown at 360dp and expect the same layout manager to report 4, then go back to 360dp and expect 2. A last one should deliver a configuration change before any documents arrive and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it shows whether the keyboard is enabled, greets the user, switches
- * layouts by login and subscription state, and shows a two-column grid of documents headed by a
- * new-document tile. onCreateView inflates the binding and adds a window-focus listener that
+ * layouts by login and subscription state, and shows a grid of documents headed by a new-document
+ * tile. The grid has two columns, and more on screens wide enough for them; the count follows the
+ * width when it changes. onCreateView inflates the binding and adds a window-focus listener that
  * rechecks the keyboard status each time the window regains focus. onViewCreated wires the click
  * handlers and the observers on HomeViewModel's LiveData, then calls fetchUserToken. The token's
  * result either sets up the logged-out layout or requests the user account, and the subscription
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -61,6 +63,19 @@
     FilePickerBottomSheet.PickType, AccountExpiredDialog.OnItemClickListener,
     SignUpDialog.OnItemClickListener {
 
+    private companion object {
+        /**
+         * The document grid never has fewer columns than this, however narrow the screen is.
+         */
+        const val MIN_DOCUMENT_COLUMNS = 2
+
+        /**
+         * Screen width, in dp, that has to be available for each column beyond the minimum. It is
+         * close to the width of a tile on a phone in portrait.
+         */
+        const val DOCUMENT_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Read by the subscription observer. After the free-trial dialog is shown once, the observer
      * resets this to false and runs SetShowTrialDialogFalse, so later expired teasing-mode
@@ -377,8 +392,10 @@
             val adapter = DocumentsAdapter(this)
             adapter.setItems(DocList)
             binding.documentLayout.documentGridView.adapter = adapter
+            // The count comes from the screen and not from the grid's own width, which is still 0
+            // if the grid has not been laid out yet.
             binding.documentLayout.documentGridView.layoutManager =
-                GridLayoutManager(context, 2)
+                GridLayoutManager(context, documentColumnCount(resources.configuration))
             adapter.setOnItemClickListener(this)
 
 
@@ -512,6 +529,29 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * Fits the grid to the new width when the activity is kept through a configuration change.
+     * Without a view, or before the first documents arrive, there is no layout manager to adjust;
+     * the document observer then picks the count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager =
+            _binding?.documentLayout?.documentGridView?.layoutManager as? GridLayoutManager
+                ?: return
+        gridLayoutManager.spanCount = documentColumnCount(newConfig)
+    }
+
+    /**
+     * One column for every DOCUMENT_COLUMN_WIDTH_DP of screen width, but at least
+     * MIN_DOCUMENT_COLUMNS. For example, 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun documentColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / DOCUMENT_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_DOCUMENT_COLUMNS)
     }
 
     @Deprecated("Deprecated in Java")
